When a user is saved with a weekday workload too large or too small for the range the user model can hold, the number is silently turned into a different one. A workload of 40000 ends up as -25536 and nobody is told. Such input should be refused with an invalid-argument error that says which weekday and value are wrong. Workloads that fit must be saved exactly as today.

The conversion from the transfer object to the user model narrows each of the seven workload fields with a plain `(short)` cast. A Java narrowing cast never fails; it keeps the low 16 bits and drops the rest. The comment beside the Tuesday line even records the result: 40000 becomes -25536. So a typing error or a faulty client leads to a workload nobody entered, and the model carries no sign that anything went wrong.

The negative result is at least conspicuous. Worse is a value that wraps back into a believable range: 66016 is 65536 plus 480, so today the cast yields 480, which looks like an ordinary entry. Once the number has been narrowed, no later check can tell it from a genuine 480. The check therefore has to sit exactly where the narrowing happens, while the wide value is still at hand. With the new lines both 40000 and 66016 raise a `ComoException` of type `INVALID_ARGUMENT`, while 480 passes through and is set as 480, just as now.

I considered clamping to the nearest limit, but that still stores a number the user did not type. I also considered a stricter business rule, such as refusing negative values or more than a day's worth of work. Nothing in these lines states the unit or a permitted maximum, and existing data might hold values such a rule would reject. Deleting a user probably passes through this conversion as well, and `ClusterDAO` deletes cluster users through this class, so a stricter rule could block a deletion that works today. Values that come out of the user model presumably fit a short already, so the pure range check should not get in the way there.

All seven days need the same treatment, so one small helper, `toWorkHours`, does the comparison and the cast, and each setter call passes its weekday name along. The message then names the day and the rejected number, which matters because seven similar fields arrive together. The helper takes a `long`, so it sees the full incoming value before any narrowing. Days are handled Monday to Sunday, so if several are wrong the first one is reported. The exception is raised while the model is still being filled, before it is returned, so nothing should have been saved by then. The conversion has to be checked for already declaring `ComoException`; it probably does, since it looks up the user in the database. The comment about wrapping becomes false and has to be replaced.

A test should pin the boundaries: 32767 and -32768 are accepted unchanged, while 32768 and -32769 are refused. It should also cover 66016, because that is the case where the present result looks valid, and put an out-of-range value on a day other than Monday, to show that every field is checked and the message names the right weekday.

@@ -480,14 +480,15 @@
 		model.setInfo(userTO.info);
 		model.setUserAuthorityType(UserAuthorityType.getEnum(userTO.authority));
 		// Set weekly workload data	
-		model.setWorkHoursMonday((short) userTO.workload1);
-		// Values outside the short range wrap around, for example 40000 becomes -25536.
-		model.setWorkHoursTuesday((short) userTO.workload2);
-		model.setWorkHoursWednesday((short) userTO.workload3);
-		model.setWorkHoursThursday((short) userTO.workload4);
-		model.setWorkHoursFriday((short) userTO.workload5);
-		model.setWorkHoursSaturday((short) userTO.workload6);
-		model.setWorkHoursSunday((short) userTO.workload7);
+		// Values outside the short range are refused, because a plain cast would silently turn
+		// them into other numbers.
+		model.setWorkHoursMonday(toWorkHours("Monday", userTO.workload1));
+		model.setWorkHoursTuesday(toWorkHours("Tuesday", userTO.workload2));
+		model.setWorkHoursWednesday(toWorkHours("Wednesday", userTO.workload3));
+		model.setWorkHoursThursday(toWorkHours("Thursday", userTO.workload4));
+		model.setWorkHoursFriday(toWorkHours("Friday", userTO.workload5));
+		model.setWorkHoursSaturday(toWorkHours("Saturday", userTO.workload6));
+		model.setWorkHoursSunday(toWorkHours("Sunday", userTO.workload7));
 		
 		//decrypt the password
 		try
@@ -509,6 +510,23 @@
 		return model;
 	}
 	
+	/**
+	 * Narrows a workload value of the transfer object to the type used by the user model.
+	 * 
+	 * @param day - the weekday of the value, used in the error message
+	 * @param workload - the value as received
+	 * @return the same value as short
+	 * @throws ComoException if the value does not fit into a short
+	 */
+	private static short toWorkHours(String day, long workload) throws ComoException
+	{
+		if (workload < Short.MIN_VALUE || workload > Short.MAX_VALUE)
+		{
+			throw new ComoException("Invalid workload for " + day + " (" + workload + ")!", ErrorType.INVALID_ARGUMENT);
+		}
+		return (short) workload;
+	}
+
 	private List<Integer> intArrayToIntegerList(int[] arr)
 	{
 		List<Integer> ret;
